Choosing the second payment option (UnionPay) and submitting does nothing: no payment starts and the "支付中..." spinner never goes away. The screen should accept a UnionPay trade number from the launching Intent, start the UnionPay plugin, and report a successful payment to the server the same way Alipay does.

Today `payOrder` only handles `type == 1`. When the user taps `Btn_yl`, `type` becomes 2, and submit shows `mLoadingDlg` and then calls `payOrder`. Nothing matches, so the dialog stays up with nothing left to close it. The class already has `startYlClient`, which splits a trade number on "@@" and hands both parts to `UPPayAssistEx.startPay`, but nothing calls it. The missing pieces are a way to get a trade number in, a call to it, and handling of the plugin's reply.

I will add a public Intent key for the UnionPay trade number next to the Alipay keys, since that is how this screen receives all its payment data. In `payOrder`, type 2 reads that extra. If it is null, or splits into fewer than two parts, the dialog is hidden and a short toast is shown, and the method returns. Otherwise `startYlClient` runs. The length check matters because `startYlClient` reads `strs[1]`. For "A@@B", `split` gives two parts, "A" and "B". For "A@@", it gives only ["A"] because trailing empty strings are dropped. Today that second case would throw, and with the check it shows the toast instead.

The plugin reports back through `onActivityResult`. Its result extra is, as I understand the UnionPay SDK, "pay_result", holding "success", "fail" or "cancel". Only "success" leads to `payOrderCallback(orderId, 1)`, which mirrors the Alipay "9000" path, so the dialog stays open until the server answers. `payOrderCallback` already sends `type`, so the server receives 2 for these payments. Any other result, or a null `data`, hides the dialog. This screen starts no other activity for a result, so I do not filter on the request code. When `startPay` returns -1, `installUPPayPlugin` runs and no result will come back, so the dialog is hidden there too. The comment on `Btn_yl` that says `payOrder` acts only for type 1 becomes false and has to be updated.

The Alipay path does not change. A test should cover three cases. Type 2 with no trade number should leave the dialog hidden. Type 2 with "A@@B" should reach `startPay` with "A" and "B". An activity result with "pay_result" set to "success" should trigger the server request with status 1.

@@ -62,6 +62,10 @@
     public static final String ALIPAY_BODY = "ALIPAY_BODY";
     public static final String ALIPAY_ACCOUNT = "ALIPAY_ACCOUNT";
     public static final String ALIPAY_PAYTYPE = "ALIPAY_PAYTYPE";
+    /**
+     * Key for the UnionPay trade number, read as a string made of two parts joined by "@@".
+     */
+    public static final String YL_TN = "YL_TN";
     private LoadingDialog mLoadingDlg;
     private final int RQF_PAY = 1;
     private TextView titleTxt;
@@ -137,7 +141,7 @@
 	    public void onClick(View v) {
 		zfbImg.setImageResource(R.drawable.choose_unselect_icon);
 		ylImg.setImageResource(R.drawable.choose_select_icon);
-		// Only the icons and type change here. payOrder acts only when type is 1.
+		// Only the icons and type change here. payOrder takes its UnionPay branch for type 2.
 		type = 2;
 
 	    }
@@ -182,8 +186,28 @@
 	    String acount = getIntent().getStringExtra(ALIPAY_ACCOUNT);
 	    // The show URL argument is passed as null.
 	    startZfbClient(pid, notifyUrl, tfee, tradeId, ti, des, null, code, acount);
-	}
-
+	} else if (type == 2) {
+	    String tn = getIntent().getStringExtra(YL_TN);
+	    if (tn == null || tn.split("@@").length < 2) {
+		mLoadingDlg.hide();
+		Toast.makeText(this, "银联支付暂不可用", Toast.LENGTH_SHORT).show();
+		return;
+	    }
+	    startYlClient(tn);
+	}
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	// The UnionPay plugin reports "success", "fail" or "cancel" under "pay_result".
+	String payResult = data == null ? null : data.getStringExtra("pay_result");
+	if ("success".equalsIgnoreCase(payResult)) {
+	    payOrderCallback(orderId, 1);
+	} else {
+	    mLoadingDlg.hide();
+	}
     }
 
     private void startZfbClient(String pid, String notifyUrl, float tpri, String orderNo,
@@ -250,6 +274,7 @@
 	// If startPay returns -1, installUPPayPlugin is called instead. For example, tn "A@@B" passes
 	// "A" and "B" as the last two arguments.
 	if (UPPayAssistEx.startPay(this, null, null, str1, str2) == -1) {
+	    mLoadingDlg.hide();
 	    UPPayAssistEx.installUPPayPlugin(this);
 	}
     }
